The gauge's tick mark label is meant to match the main label, but its color and font family are each spelled out separately. If someone changes the label's color source or font stack, the tick mark labels silently keep the old one. Make both tokens follow the corresponding label tokens, so each choice is made once. Names, types and current values must stay the same for callers.

The KDoc on `tickMarkLabelColor` says that it matches the gauge label color, and the comment on its getter says that it resolves exactly like `labelColor`. Yet the getter makes its own read of `paletteProvider.current.inkDefault`, so only the comments state the match. `tickMarkLabelFontFamily` has the same weakness: it holds a full literal of four comma-separated entries, two font file paths followed by two generic fallbacks. A change to the label's color slot or font stack therefore has to be repeated by hand for the tick mark label, and nothing fails if it is forgotten.

I want the tick mark label tokens to refer to the label tokens directly. `tickMarkLabelColor` returns `labelColor`, and `tickMarkLabelFontFamily` is initialized from `labelFontFamily`. I prefer this to a private helper that both sides read, because the relationship is directional: the existing comments already describe the tick mark label in terms of the label. A third name would only hide that. I also don't want to merge every color that happens to use `inkDefault`, because sharing a palette slot does not by itself mean that two parts are meant to match.

The color delegation has to keep its composition behavior. `labelColor` must be a `@Composable` getter for this to work, and the present comment, which speaks of reusing the label getter, suggests that it is. A composable getter may call another one, so each access still reads the composition local, and the caller still recomposes when the palette changes. For example, under a palette whose `inkDefault` is `Color.Black`, `tickMarkLabelColor` gives `Color.Black` today. Under the new getter it gives whatever `labelColor` gives, which is also `Color.Black` as long as the two resolve alike, as the comment states. If a maintainer later points `labelColor` at another slot, today's getter would still return `Color.Black`, while the new one returns the new slot's color.

The font family is a plain property, so initialization order matters. Kotlin runs property initializers in declaration order, and the compiler rejects an initializer that directly reads a property declared further down. `tickMarkLabelFontFamily` is the last member of the class, so `labelFontFamily` is necessarily declared above it. I record that constraint in the KDoc for anyone who reorders the tokens. A getter would remove the dependency on order, but an initializer keeps this a value set once per instance, as it is now. I still have to check that the `labelFontFamily` literal is identical to the one I replace, since the current value must not change.

The public names and types stay as they are, so callers should need no changes. A test should construct the gauge and assert that `tickMarkLabelFontFamily` equals the present four-entry string, which catches a changed value. A second test should provide two palettes with different `inkDefault` values in a composition and assert that `tickMarkLabelColor` equals `labelColor` under each. The comment saying that each access avoids the label getter becomes false, so it has to be rewritten too.

@@ -192,14 +192,15 @@
         @Composable get() = paletteProvider.current.decorativeNeutralHighlight
 
     /**
-     * Tick mark label color: ink/default, matching the gauge label color.
+     * Tick mark label color: follows [labelColor] (ink/default).
      */
     public val tickMarkLabelColor: Color
         /**
-         * The tick mark label resolves exactly like labelColor. Each access performs its own
-         * composition local read rather than reusing the label getter.
-         */
-        @Composable get() = paletteProvider.current.inkDefault
+         * Delegates to labelColor, so the palette slot for both kinds of label text is chosen in
+         * one place. labelColor is itself a composable getter, so every access still reads the
+         * composition local and still subscribes the calling composable to it.
+         */
+        @Composable get() = labelColor
 
     // ============================================================================
     // FONT
@@ -267,8 +268,10 @@
         @Composable get() = paletteProvider.current.borderInverse
 
     /**
-     * Tick mark label font family.
-     * Amazon Ember regular and Arabic variants, falling back to Arial and sans-serif.
-     */
-    public val tickMarkLabelFontFamily: String = "font/amazon-ember-regular.ttf,font/amazon-ember-arabic-regular.ttf,Arial,sans-serif"
+     * Tick mark label font family: follows [labelFontFamily], including its fallback stack.
+     *
+     * Property initializers run in declaration order, so labelFontFamily must stay declared
+     * above this property.
+     */
+    public val tickMarkLabelFontFamily: String = labelFontFamily
 }
